The SMS sign-in tests only ever look at the newest code sent to a mobile, so they cannot tell how many went out. If one press of the send button sent two messages, or a mobile that is too short were sent one, every test would still pass, although people would get stray texts. We want the tests to hold that one request sends exactly one code, that a short mobile is sent none, and that asking again sends a second code whose newest value signs the person in. Other sign-in tests must keep working as they are.

The lookup in smsCodeFor walks the stored "sms" entries from the end and returns the code of the first one whose mobile matches. That is right for typing a code in, but it drops everything else the list says. Once a match is found the older entries are never looked at, so a test that uses it learns that at least one code was sent and what the last one was, and nothing about how many there were.

The gap shows with plain values. Say one press on the phone screen wrongly records two entries for the staff mobile, with codes 4821 and 9034. Under the present lines smsCodeFor gives 9034, the sign-in test types it, home opens, the mobile matches, and the test passes. With a count taken before and after the request, the same fault reads as 2 where 1 is expected, starting from an empty list, and the test fails at the request itself.

The short mobile has the same hole. It is meant to be turned away on the phone screen, and the wrong-code test goes on from there to the customer's mobile. If the app also recorded an entry such as 1380000:5555, nothing in the present lines would look for it. Looking up that mobile's codes and expecting none closes this.

What I need is a way to read every code sent to one mobile, in sending order. I add smsCodesFor, which goes through the list forwards, keeps the entries whose first part equals the mobile, and returns an empty list when there are none. For entries A:1111, B:3333, A:2222 it gives 1111 and 2222 for A. An empty list is the right answer here, because "no code was sent" is something a test now wants to state, not a failure.

smsCodeFor cannot serve that purpose itself, since it throws an AssertionError when nothing matches. Catching that error to prove that nothing was sent would be clumsy, and it would still say nothing of two codes against one. I also don't want to loosen it: WeChatLoginTest, PasswordLoginTest and ResetPasswordTest all pass its result straight on as a code, and a missing one should keep stopping them at the lookup. So it keeps its signature, its result and its message, and is now built on the new list: it fails if the list is empty and otherwise returns the last element. For A:1111 then A:2222 it still gives 2222. Splitting the entry text then happens in one place only.

There is one small difference in how it reads the list. The backward walk stopped at the newest match, while the forward one splits every entry for that mobile, so an older entry with no code part would now raise an index error instead of going unnoticed. Entries print as mobile:code, so I don't expect that to arise, and a malformed record would be worth hearing about anyway.

The counts for the staff mobile are relative. I take the size before the request and compare with it afterwards, because I don't know whether the stand-in server starts each test with an empty "sms" list. If it keeps entries between tests, an absolute 1 would depend on the order the tests run in. For the short mobile a plain 0 is enough, since no test should ever get a code sent to it. I place that check at the end of the wrong-code test, after the server's answer to the later sign-in attempt has been waited for, so a message sent slightly late has had time to be recorded.

The new case covers somebody who asks for a code, never types it, and starts over. It opens a second phone screen instead of pressing the button again on the first, because the first might hold back a repeated press, and that would be a different question. After two requests the list must have grown by two, and typing what smsCodeFor returns must start HomeMainActivity and set the staff mobile. It logs out first, so that the mobile checked at the end can only come from this sign-in.

I deliberately leave out whether the older code is refused once a newer one exists. That rule belongs to the server, and nothing in these lines says which way it goes, so a check on it would be a guess. The exact count of one per request rests on only one of the two screens asking for the code, which is probably so but has to be confirmed by running the tests. If it fails, that is the very fault the check is there to find.

The comment at the top has to follow. It speaks of "the three static helpers", and with a fourth that is no longer true, so it now says that three of them are called by WeChatLoginTest. It also gains the new promises: one code per request, none for a short mobile, and the newest code working after a second request. The only new import is ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in with an SMS code. On the phone screen a mobile is entered, and the send button
  * must start the captcha screen carrying that mobile. The code recorded for that mobile is then
- * typed in. The three static helpers are also called by WeChatLoginTest, in the order requestCode,
- * smsCodeFor, typeCode. A correct code leads home and sets the signed-in mobile. A short mobile is
- * answered with a toast, and a wrong code leaves no user and keeps the captcha screen open.
+ * typed in. Three of the static helpers are also called by WeChatLoginTest, in the order
+ * requestCode, smsCodeFor, typeCode. Each request sends exactly one code. A correct code leads home
+ * and sets the signed-in mobile, also when it is the newest of two. A short mobile is answered with
+ * a toast and is sent no code, and a wrong code leaves no user and keeps the captcha screen open.
  */
 package com.welrarex.signin;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job: sign in (or register) with a code sent by SMS. */
@@ -36,20 +38,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmsLoginTest {
 
+    /** Every code the stand-in sent to this mobile, oldest first; empty when none was sent. */
+    static List<String> smsCodesFor(String mobile) {
+        // Each stored entry prints as mobile:code. Entries for other mobiles are passed over and
+        // the sending order is kept: entries A:1111, B:3333, A:2222 give 1111, 2222 for A.
+        List<String> codes = new ArrayList<>();
+        for (Object sent : AppRun.server().stored("sms")) {
+            String[] entry = sent.toString().split(":");
+            if (entry[0].equals(mobile)) {
+                codes.add(entry[1]);
+            }
+        }
+        return codes;
+    }
+
     /** The code the stand-in last sent to this mobile (it prints it too). */
     static String smsCodeFor(String mobile) {
-        // Each stored entry prints as mobile:code. The list is walked from the end so the newest
-        // code wins: entries A:1111 then A:2222 give 2222 for A.
-        List<Object> sent = AppRun.server().stored("sms");
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            String[] entry = sent.get(i).toString().split(":");
-            if (entry[0].equals(mobile)) {
-                return entry[1];
-            }
-        }
+        List<String> codes = smsCodesFor(mobile);
         // Failing here, instead of returning null, reports a code that was never sent at the point
         // of lookup.
-        throw new AssertionError("no SMS code sent to " + mobile);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no SMS code sent to " + mobile);
+        }
+        // The newest code wins: entries A:1111 then A:2222 give 2222 for A.
+        return codes.get(codes.size() - 1);
     }
 
     /** Types the code into the captcha screen's code boxes, as the keyboard does. */
@@ -76,7 +88,10 @@
     public void staffSignsInWithTheSmsCodeAndGoesHome() {
         AppRun.server();
         Activity phone = Robolectric.buildActivity(NewRegisterActivityEditPhone.class).setup().get();
+        int sentBefore = smsCodesFor(AppRun.STAFF).size();
         Activity captcha = requestCode(phone, AppRun.STAFF);
+        // One press of the send button must send one code, not several.
+        assertEquals(sentBefore + 1, smsCodesFor(AppRun.STAFF).size());
         AppRun.show(captcha, null, "signin-sms-code");
         // The prompt line must show the mobile exactly as it was entered.
         assertEquals("已发送4位验证码至 " + AppRun.STAFF, ((android.widget.TextView) captcha.findViewById(R.id.phoneNum)).getText().toString());
@@ -107,5 +122,27 @@
         AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, UserManager.getInstance().getUser());
         assertFalse(captcha.isFinishing());
+        // Checked last, so a code sent late to the short mobile would be recorded by now.
+        assertEquals(0, smsCodesFor("1380000").size());
+    }
+
+    @Test
+    public void askingAgainSendsASecondCodeAndTheNewestOneSignsIn() {
+        AppRun.server();
+        // Logging out first makes the mobile check below depend only on this test's sign-in.
+        UserManager.getInstance().logout();
+        int sentBefore = smsCodesFor(AppRun.STAFF).size();
+        Activity phone = Robolectric.buildActivity(NewRegisterActivityEditPhone.class).setup().get();
+        requestCode(phone, AppRun.STAFF);
+
+        // The first code is never typed; the person starts over from a new phone screen.
+        Activity phoneAgain = Robolectric.buildActivity(NewRegisterActivityEditPhone.class).setup().get();
+        Activity captcha = requestCode(phoneAgain, AppRun.STAFF);
+        assertEquals(sentBefore + 2, smsCodesFor(AppRun.STAFF).size());
+
+        typeCode(captcha, smsCodeFor(AppRun.STAFF));
+
+        assertEquals(HomeMainActivity.class.getName(), AppRun.nextStarted(captcha).getComponent().getClassName());
+        assertEquals(AppRun.STAFF, UserManager.getInstance().getMobile());
     }
 }
